Storing a list in DocumentData keeps every other thread using the same wrapper waiting while that list is converted for the native layer, so a long list delays even a simple number lookup. The plain number getters also hold the wrapper's lock for longer than the native read needs. Please shorten the time the list setters and number getters block other callers. Native calls on one wrapper must still never overlap, and stored values, defaults and null-key rejection must stay as they are. State clearly when a list passed to a setter is read, since callers may notice.

The class comment promises that every method is synchronized on the instance, so calls through one wrapper never interleave. That is a sound guarantee for the native record, but it is applied to whole method bodies, including steps that never touch the record. The cost is worst in the three list setters, and that is where I start.

putFloatList, putIntList and putStringList each check the key, run the list through Utilities.listToArrayList, and hand the result to the native record, all under the instance monitor. The conversion is written as an argument of the native call, so it is easy to miss that it runs with the lock held. It probably copies the elements when the list is not already an ArrayList, which makes its cost grow with the list. Nothing in that step needs nativeData.

The number getters have a smaller version of the same issue. getFloat(key) and getInt(key) are synchronized and do nothing except call the overload with a default, which is synchronized too, so one lookup enters the same monitor twice. The overloads also keep the lock while they test the boxed value for null and unbox it, although by then the value is a local. I expect little from this part alone, but these are the calls most likely to be made often, and it costs little to get right.

The approach is to keep the same monitor and shrink what it covers. Each list setter checks the key, converts into a local ArrayList, and then takes synchronized (this) around the native put alone. The getters with a default take it around the native read alone, and the two short getters take no lock of their own. Because the monitor is still the instance, these methods remain mutually exclusive with the ones that stay synchronized as a whole, such as putInt, and with any caller that locks on the wrapper itself.

A read-write lock would be the more ambitious option, letting several reads run side by side. I reject it because it relies on the native record tolerating concurrent reads, and the class comment promises the opposite: calls do not interleave. A separate private lock object is no better. Every method would have to move to it at once, and code that synchronizes on the wrapper to group several calls would silently lose its protection.

I leave the methods that are only a key check followed by one native call as they are. putInt is an example: its locked region is already the native call plus a null test, so rewriting it would add braces without a gain anyone could measure. The line I draw is whether there is work beyond the key check that can leave the lock.

Take putIntList("pages", list) where list holds 1, 2 and 3, while a second thread calls getInt("count", 7) and "count" is unset. Today, if the setter gets the monitor first, the reader waits for the conversion of the three numbers and then for the native put, and returns 7. With the narrower lock the reader can get in while the conversion runs, waits at most for a native call, and still returns 7. The native record receives the converted form of the same list in both cases. With three elements the difference is nothing; with many thousands, the conversion is the part worth moving out.

For the short getters, getFloat("zoom") on an unset key gives 0.0f today after entering the monitor in getFloat(key) and again in the overload. Afterwards it enters once, the native getter returns null, and the fallback still gives 0.0f. A stored 1.5f comes back as 1.5f either way. The fallback reads a local variable, so it cannot be affected by another thread writing the key after the lock is released.

There is one timing difference callers could notice. Today a list given to a setter is converted only once the setter owns the monitor; afterwards it is converted before the setter waits. If another thread changes that list in the meantime, the change may be missed, or the conversion may run into it. Sharing a list that way is unsafe today as well, unless the other thread happens to guard its changes with the wrapper's own monitor. I want the class comment to say that the list must not be changed by another thread until the setter returns.

Two smaller effects follow. A null key in these methods is now rejected without first waiting for the lock; the same precondition call rejects it, and it still comes before the conversion and the native call. And when two threads write the same key, the winner is decided by who reaches the native call last, not by who entered the method first. That order was never something callers could control, and writes made by a single thread keep their order.

The local variable needs ArrayList imported, and I take the helper to return that type, as its name suggests. Whether it hands back the caller's own instance when given an ArrayList still has to be checked. If it does, there is little to save for such lists, but nothing breaks: the native call reads the list under the lock, as it does now. A null list still goes through the helper just as before. The class comment has to change too, since it would otherwise claim that every method is synchronized.

A test should pin the exclusion rather than the speed. One useful case passes a List whose reads block on a latch, then checks that getInt on another thread finishes while the setter is still converting; under the present code that reader would hang until the latch opens. A second should have a fake native record detect overlapping entries while several threads mix list writes and number reads. Simple cases should keep 0, 0.0f and a caller's own default for unset keys, and confirm that a null key never reaches the native record.

@@ -1,8 +1,12 @@
 /*
  * Wraps a native key-value record of document data with typed accessors for strings, ints, floats
- * and lists of each, plus key listing and clearing. Every method is synchronized on the instance,
- * so calls through one wrapper never interleave. Every method that takes a key checks it for null
- * before the native record is touched. The scalar getters without a default delegate to overloads
+ * and lists of each, plus key listing and clearing. Every access to the native record is made while
+ * holding the monitor of the instance, so native calls through one wrapper never interleave. Work
+ * that does not need the record is kept out of the monitor where there is any: the list setters
+ * convert their argument before locking, and the scalar getters lock only around the native read.
+ * A list passed to a setter is therefore read before the setter waits for its turn, and must not be
+ * changed by another thread until the setter returns. Every method that takes a key checks it for
+ * null before the native record is touched. The scalar getters without a default delegate to overloads
  * that fall back to zero when the native getter returns null.
  */
 package com.pspdfkit.internal.document.datastore;
@@ -15,6 +19,7 @@
 import com.pspdfkit.internal.utilities.Preconditions;
 import com.pspdfkit.internal.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentData {
@@ -38,7 +43,9 @@
         this.nativeData.clearKey(key);
     }
 
-    public synchronized float getFloat(@NonNull String key) {
+    public float getFloat(@NonNull String key) {
+        // Not synchronized itself: the overload takes the lock once, around the native read.
+        //
         // An absent value reads as 0.0f, which looks the same as a stored zero; callers who need
         // to tell them apart can pass their own default to the two-argument overload.
         return getFloat(key, 0.0f);
@@ -50,7 +57,9 @@
         return this.nativeData.getFloatList(key);
     }
 
-    public synchronized int getInt(@NonNull String key) {
+    public int getInt(@NonNull String key) {
+        // Not synchronized itself: the overload takes the lock once, around the native read.
+        //
         // As with getFloat, an absent value reads as 0, which looks the same as a stored zero.
         return getInt(key, 0);
     }
@@ -85,11 +94,15 @@
         this.nativeData.putFloat(key, value);
     }
 
-    public synchronized void putFloatList(@NonNull String key, @Nullable List<Float> list) {
+    public void putFloatList(@NonNull String key, @Nullable List<Float> list) {
         Preconditions.requireArgumentNotNull(key, "key");
-        // The list goes through the ArrayList conversion helper before the native call, as in the
-        // other two list setters.
-        this.nativeData.putFloatList(key, Utilities.listToArrayList(list));
+        // The list goes through the ArrayList conversion helper before the lock is taken, as in the
+        // other two list setters. The conversion does not need the native record, so other threads
+        // only have to wait for the native call and not for a long list to be converted.
+        ArrayList<Float> arrayList = Utilities.listToArrayList(list);
+        synchronized (this) {
+            this.nativeData.putFloatList(key, arrayList);
+        }
     }
 
     public synchronized void putInt(@NonNull String key, int value) {
@@ -97,9 +110,13 @@
         this.nativeData.putInt(key, value);
     }
 
-    public synchronized void putIntList(@NonNull String key, @Nullable List<Integer> list) {
+    public void putIntList(@NonNull String key, @Nullable List<Integer> list) {
         Preconditions.requireArgumentNotNull(key, "key");
-        this.nativeData.putIntList(key, Utilities.listToArrayList(list));
+        // Converted outside the lock, as in putFloatList.
+        ArrayList<Integer> arrayList = Utilities.listToArrayList(list);
+        synchronized (this) {
+            this.nativeData.putIntList(key, arrayList);
+        }
     }
 
     public synchronized void putString(@NonNull String key, @Nullable String value) {
@@ -108,24 +125,34 @@
         this.nativeData.putString(key, value);
     }
 
-    public synchronized void putStringList(@NonNull String key, @Nullable List<String> list) {
+    public void putStringList(@NonNull String key, @Nullable List<String> list) {
         Preconditions.requireArgumentNotNull(key, "key");
-        this.nativeData.putStringList(key, Utilities.listToArrayList(list));
+        // Converted outside the lock, as in putFloatList.
+        ArrayList<String> arrayList = Utilities.listToArrayList(list);
+        synchronized (this) {
+            this.nativeData.putStringList(key, arrayList);
+        }
     }
 
-    public synchronized float getFloat(@NonNull String key, float defaultValue) {
+    public float getFloat(@NonNull String key, float defaultValue) {
         Preconditions.requireArgumentNotNull(key, "key");
         // The native getter returns a boxed Float, so a missing entry comes back as null rather
-        // than as a number.
-        Float value = this.nativeData.getFloat(key);
+        // than as a number. Only this read needs the lock; the fallback works on the local value.
+        Float value;
+        synchronized (this) {
+            value = this.nativeData.getFloat(key);
+        }
         // When the boxed value is null, defaultValue is returned; for example, an unset key with
         // default 1.5f yields 1.5f.
         return value != null ? value.floatValue() : defaultValue;
     }
 
-    public synchronized int getInt(@NonNull String key, int defaultValue) {
+    public int getInt(@NonNull String key, int defaultValue) {
         Preconditions.requireArgumentNotNull(key, "key");
-        Integer value = this.nativeData.getInt(key);
+        Integer value;
+        synchronized (this) {
+            value = this.nativeData.getInt(key);
+        }
         // The same null-to-default fallback as getFloat applies here for boxed Integer values.
         return value != null ? value.intValue() : defaultValue;
     }
